Tapping a category turns its row to the selected background, but nothing remembers which category that was. If I open one category, come back and open another, both rows can stay highlighted. Scrolling the first one off screen and back quietly clears it. The highlight means nothing reliable. The list should remember the category most recently opened from it and show exactly that row as selected, including after scrolling and returning from the video screen. The screens that host the list should also be able to set or clear that selection themselves, for example after reloading the categories.

Right now the adapter treats the selected background as a side effect of the tap. Every bind sets the row's ly_category to category_bg. The click listener on txt_name then switches that same holder's ly_category to category_bg_select just before starting VideoByCategoryActivity. No state records the tap. The only thing holding the highlight is the view itself, and the comment in the listener admits it: the selected background lasts until this holder is bound again.

That produces two kinds of wrong display. First, take a list where I tap the row at position 2, press back, then tap position 5. If neither holder has been rebound, both rows now show category_bg_select, though only one category was opened last. Second, if I tap position 2 and scroll far enough for that holder to be recycled, the bind reset paints it category_bg when it comes back. A highlight that shows up twice in one case and disappears in the other tells the user nothing. The cause is the same in both: the selection lives in a recycled view, not in the adapter.

I want the adapter to own the selection as one index, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will then choose the background from that index, category_bg_select when position equals selectedPosition and category_bg otherwise. This keeps the reason the reset was added. Holders are reused, and every bind still sets the background explicitly, so a stale selected drawable cannot carry over to another category. The only difference is that the bind now paints the remembered row correctly instead of always clearing it. I will rewrite the comment above it, because it currently says the reset exists to stop the tapped row's background from carrying over, and that is no longer the whole story.

In the click listener, the tap records position as the new selection. If a different row was selected before, the adapter calls notifyItemChanged on that old index so it rebinds with category_bg. The tapped holder still gets category_bg_select set directly, as today, so the change shows at once before the activity starts and does not wait for a rebind. The captured position is safe to use because the listener is reassigned on every bind. The intent extras cat_id and cat_name are still read from CategoryList.get(position) and stay exactly as they are, since VideoByCategoryActivity reads those keys.

I considered tracking the category by its id instead of its position. That would survive reordering, but the code does not show what type getCatId returns. Comparing on it means guessing, or converting with String.valueOf and hoping the ids are stable. A position index fits how the adapter already works: everything here, bind and click alike, goes through CategoryList.get(position). The weakness of an index is that it can point at the wrong category after the host swaps the list contents. That is why the host needs a way to clear or reset it.

So I will add public getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any value outside 0 to CategoryList.size() minus one as no selection. That covers a stale index after the list shrinks, and it means NO_POSITION, which is -1, falls into the same branch with no special case. It notifies the old row through the same private helper the click uses, then notifies the new row if there is one, so both repaint. clearSelection simply sets NO_POSITION. Putting the notify-the-previous-row logic in one private helper, updateSelection, keeps the tap path and the programmatic path from drifting apart.

Nothing that callers pass changes. CategoryActivity and the Category fragment construct the adapter with "fragment", and Home constructs it with "". The constructor signature and the layout choice in onCreateViewHolder stay as they are, and so does getItemCount. All three keep compiling. Each builds its own adapter, so each list has its own selection, which is what I want. Home's list highlighting a category says nothing about the Category fragment's list. A caller will notice the new selection behaviour and the three new public methods, nothing else.

Edge cases. Tapping the already selected row leaves selectedPosition unchanged and does not notify it as "previous", because the helper skips previous equal to position. Setting the background directly again is harmless. Before any tap nothing is highlighted, exactly as today, because selectedPosition starts at NO_POSITION. If a host replaces CategoryList and calls notifyDataSetChanged without clearing, the old index stays and highlights whatever now sits at that position. I will note in the header comment that hosts should clear or reset the selection when they reload. Calling notifyItemChanged from inside the click handler is fine. It only schedules a rebind of the other row, and startActivity proceeds as before.

A test should pin down the following. After a tap at position 2 and then a tap at position 5, getSelectedPosition returns 5, and binding position 2 sets category_bg while binding position 5 sets category_bg_select. A row that is bound again after being recycled keeps category_bg_select if it is the selected one. setSelectedPosition with -1, or with a value equal to CategoryList.size(), leaves getSelectedPosition at NO_POSITION. clearSelection after a tap returns the adapter to no highlighted rows. The intent built on a tap should still carry cat_id and cat_name from the tapped position.

The header comment describes the tap as switching the row to the selected drawable just before the activity starts. I will update it to say the adapter remembers the last opened category and that hosts can set or clear it. The field sits next to CategoryList. The new methods go after getItemCount so the public surface stays together above the view holder.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in a RecyclerView and opens VideoByCategoryActivity for the tapped one,
  * passing its id and name. As in the other adapters, the constructor's type string chooses the row
- * layout. Each bind resets the row background, and a tap switches it to the selected drawable just
- * before the activity starts.
+ * layout. The adapter remembers the category last opened from it and shows only that row with the
+ * selected drawable, across recycling; hosts can read, set or clear that selection, and should clear
+ * or reset it when they replace the list contents.
  */
 package com.raldalia.danceapp.Adapter;
 
@@ -30,6 +31,8 @@
     PrefManager prefManager;
     String type;
     private List<Result> CategoryList;
+    // Adapter position of the category last opened from this list, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mcontext, List<Result> CategoryList, String type) {
         this.CategoryList = CategoryList;
@@ -51,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reset on every bind because holders are reused; without it a tapped row's selected
-        // background would carry over to another category.
-        holder.ly_category.setBackground(mcontext.getDrawable(R.drawable.category_bg));
+        // Set on every bind because holders are reused; only the remembered selection gets the
+        // selected background, so it never carries over to another category.
+        if (position == selectedPosition) {
+            holder.ly_category.setBackground(mcontext.getDrawable(R.drawable.category_bg_select));
+        } else {
+            holder.ly_category.setBackground(mcontext.getDrawable(R.drawable.category_bg));
+        }
         holder.txt_name.setText(CategoryList.get(position).getCatName());
 
         // Only the name text reacts to taps, not the whole row.
@@ -61,7 +68,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("click", "call");
-                // The selected background stays until this holder is bound again.
+                // Remember the tapped category and clear the highlight from the previous one.
+                updateSelection(position);
                 holder.ly_category.setBackground(mcontext.getDrawable(R.drawable.category_bg_select));
                 Intent intent = new Intent(mcontext, VideoByCategoryActivity.class);
                 // cat_id and cat_name are the keys VideoByCategoryActivity reads in onCreate.
@@ -77,6 +85,33 @@
         return CategoryList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the current list count as no selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= CategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
         LinearLayout ly_category;
